Four flags on a workflow template, sigPosBySigner, sigPosByWorkflowUser, directSign and deleted, can only be read through is-prefixed methods that return a Boolean object. Standard JavaBeans introspection accepts an is-prefix only for a primitive boolean, so these four entries in the attribute list have no readable property. Generic bean-based copying or mapping then probably skips them silently, while every other Boolean flag in the class is read normally.

All four flags should be readable as ordinary bean properties, as the rest already are, with unset values still coming back as null. The existing is-prefixed methods must keep working for current callers.

The class is a flat record, and defAttributes hands out a fixed list of property names. Every entry except the inherited ones matches a field declared here. Most Boolean fields follow the same accessor pattern: getNoteEditable, getPublished, getRestricted, getSealOnly and the rest return the stored Boolean. Four fields do not. sigPosBySigner, sigPosByWorkflowUser, directSign and deleted are read through isSigPosBySigner, isSigPosByWorkflowUser, isDirectSign and isDeleted, and each of those returns the wrapper type Boolean.

That mix is the bug. The JavaBeans rules, as java.beans.Introspector applies them, treat an is-prefixed method as a read method only when it returns primitive boolean. For a Boolean return type only a get-prefixed method counts. Introspection of this class therefore finds a write-only property for each of the four names: setDirectSign is found, but no read method. The base class and the transfer helpers probably walk attributes by name through bean accessors, since the program already turns a workflow configuration into a map with TransferObject.toMapDefault. If so, these four flags never make it into such maps or copies, even though the attribute list advertises them.

Take a concrete case. A template has setDirectSign(Boolean.TRUE) and setDeleted(Boolean.FALSE). Today the property descriptor for "directSign" has a null read method, so a generic reader sees nothing, and the same holds for "deleted". After the fix, getDirectSign returns TRUE and getDeleted returns FALSE, and introspection finds both as normal read methods. A template that never set sigPosBySigner still gives null through both getSigPosBySigner and isSigPosBySigner. Neither method invents a false.

The code suggests a few ways to fix this, and I reject two of them. Changing the is-methods to return primitive boolean would make introspection accept them, but it would have to map null to something. That breaks the class contract that an unset flag reads as null, and it would quietly change what existing readers get. Renaming the is-methods to get-methods would break any caller still using the old names. So I add a get-prefixed accessor for each of the four flags, returning the stored field exactly as the other getters do. The is-methods stay, with the same signatures.

I make each is-method return the result of its new get counterpart instead of reading the field again. That way the two accessors cannot drift apart. If a subclass ever overrides the get form to derive or default the value, the old name follows automatically. Plain callers see no difference either way, because both paths end at the same field. The setters need nothing: setSigPosBySigner and its siblings are already correctly named write methods. The fix just gives them matching read methods.

The comments need care. The note on isSigPosBySigner speaks for all the is-named getters. It stays true, because they still return the stored Boolean and an unset value still gives null, which would throw on unboxing. I extend it to say the method is kept for existing callers and returns the same value as the get form. I give the new getSigPosBySigner its own comment explaining why the get name exists. The comment on isDeleted about null meaning "never set" moves to getDeleted as well, and the old method keeps it together with a pointer to the new one. The class header says no Boolean getter maps null to false, and that stays accurate for the new getters too.

For edge cases, null is the main one, and it passes through both accessors unchanged. Serialization is untouched: no field changes and serialVersionUID stays as it is. Because the flags now appear as read properties, a generic mapper that used to drop them will now emit them. That is the intended outcome, and probably what stored and transferred data was always meant to contain, since the names are in defAttributes. I should still check whether any consumer relies on their absence.

A test should build a Workflow, set each of the four flags, and assert that Introspector.getBeanInfo reports a non-null read method for "sigPosBySigner", "sigPosByWorkflowUser", "directSign" and "deleted". It should also assert that the get and is forms return the same value for TRUE, FALSE and null. Another useful check is that every non-inherited name in defAttributes resolves to a read method, so a future flag added with only an is-accessor fails straight away.

@@ -266,27 +266,45 @@
 	}
 
 	/**
-	 * Like the other is-named getters of this class, this returns the stored Boolean, so an unset
-	 * value gives null rather than false, and unboxing that into a boolean would throw.
+	 * Bean read method for sigPosBySigner. Bean introspection accepts an is-prefix only for a
+	 * primitive boolean, so this get-named form is the one that lets the attribute be found by
+	 * name. It returns the stored Boolean, so an unset value gives null rather than false.
+	 */
+	public Boolean getSigPosBySigner() {
+		return sigPosBySigner;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getSigPosBySigner. Like the other
+	 * is-named getters of this class, this returns the stored Boolean, so an unset value gives
+	 * null rather than false, and unboxing that into a boolean would throw.
 	 */
 	public Boolean isSigPosBySigner() {
-		return sigPosBySigner;
+		return getSigPosBySigner();
 	}
 
 	public void setSigPosBySigner(Boolean sigPosBySigner) {
 		this.sigPosBySigner = sigPosBySigner;
 	}
 
+	public Boolean getSigPosByWorkflowUser() {
+		return sigPosByWorkflowUser;
+	}
+
 	public Boolean isSigPosByWorkflowUser() {
-		return sigPosByWorkflowUser;
+		return getSigPosByWorkflowUser();
 	}
 
 	public void setSigPosByWorkflowUser(Boolean sigPosByWorkflowUser) {
 		this.sigPosByWorkflowUser = sigPosByWorkflowUser;
 	}
 
+	public Boolean getDirectSign() {
+		return directSign;
+	}
+
 	public Boolean isDirectSign() {
-		return directSign;
+		return getDirectSign();
 	}
 
 	public void setDirectSign(Boolean directSign) {
@@ -374,10 +392,19 @@
 	}
 
 	/**
-	 * A null here means the flag was never set, not that it is false.
+	 * Bean read method for deleted. A null here means the flag was never set, not that it is
+	 * false.
+	 */
+	public Boolean getDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getDeleted. A null here means the flag
+	 * was never set, not that it is false.
 	 */
 	public Boolean isDeleted() {
-		return deleted;
+		return getDeleted();
 	}
 
 	public void setDeleted(Boolean deleted) {
